The trading-terms fragment only works if everything happens in one narrow order. Its view must already exist when a reply arrives, loadTrading must run exactly once, and setUseUnitPrice must come before it. A second reply appends a second set of rows to both lists. A price-mode change after loading has no effect. Terms that arrive before the view exists, or the view being rebuilt, leave the screen empty or broken. The fragment should keep the last terms it received and show them whenever its view exists, with one set of rows per reply and the price mode honoured whenever it is set.

Today loadTrading does two jobs at once. It parses the Gson reply, and in the same pass it writes five text views and appends rows to dealingItems and otherItems through the two adapters. Nothing is kept afterwards; the parsed ApplyTRDDVo lives only in a local variable. Each showing therefore depends on the views, the adapters and an attached fragment (for getString) being ready at the exact moment the reply is parsed.

The two lists are final fields that both adapters were built on, and loadTrading only ever calls addItem on them. It never empties them. So a second call with the same reply in price mode gives eighteen deal rows instead of nine and eight other-factor rows instead of four, because every row is appended after the previous set. The adapter gets the grown list back through setItems and shows all of it.

The file header and the comment on setUseUnitPrice both admit the ordering problem. The flag is read only while loadTrading builds the deal rows, so a later call changes the field and nothing else. ApplyBatchProjectActivity happens to call setUseUnitPrice(true) before loadTrading, which is why it works there. Any other order silently shows the price, deposit and contract rows.

Both activities construct the fragment and then call loadTrading. Whether its view has been created in between still has to be checked. If it has not, requirementText is null and getString needs an attached fragment, so the call cannot fill anything. Even when the order is right, a fragment in a pager can lose its view and get a new one through onCreateView. The new initView builds fresh adapters on the old lists, but the five text views come back empty, because the parsed terms were never kept.

The fix that the code itself points to is to separate receiving the terms from showing them. loadTrading keeps parsing exactly as now, with the same unchecked getResult() and getDatalist() and the same rule that a null dealingProj leaves things alone. When dealingProj is present it stores it in a new field, trading, and asks a private showTrading to render. showTrading returns early unless both trading and the views exist. It uses requirementText as the marker for the views, since initView binds it first and attaches the adapters before the end of the method.

showTrading is then called from three places. loadTrading calls it when a reply arrives. The end of initView calls it, so terms that came early or survived a view rebuild appear as soon as the layout is bound. setUseUnitPrice calls it when the value actually changes, so the deal list is rebuilt in the new mode. setUseUnitPrice returns early when the value is unchanged, so a repeated call does not rebuild for nothing.

To make re-rendering safe, each list is emptied with clear() before its rows are added. The adapters were constructed on these same list objects and already get them back through setItems today, so clearing and refilling the backing list and then calling setItems matches how the adapters are already used. I do not swap in new list objects. That would break the link initView sets up and need new adapter wiring.

I split the rendering into showProjectText, showDealingItems and showOtherItems. The old body was one long block inside an if, and the deal rows are the only part that depends on useUnitPrice. The row texts, their order, the two-tab placeholders for empty subscriptionTerm, htyjMonth and htyj, and the way the contract row is built all stay character for character. Only where they live changes. The nine-row versus seven-row rule is unchanged and its comment moves with it.

Keeping references to destroyed views would let showTrading write into a layout that is no longer on screen. That would make the early return in showTrading useless. So the fragment gains onDestroyView, which drops the five text views and the two list views. A setUseUnitPrice or loadTrading call made while the fragment has no view then only updates the stored state. The next initView shows it. I leave scrollView and helper alone, because setUserVisibleHint and onDestroy already handle the helper and that is outside this task. Adapters are rebuilt in initView anyway, so they need no reset.

Example one: ApplyProjectActivity delivers a reply with a dealingProj, and later the same reply again. Under the current lines the deal list grows from nine to eighteen rows and the other list from four to eight. Under the new lines each call clears both lists, so the deal list holds nine rows and the other list four after either call, and the text fields show the latest values.

Example two: a fragment with its view in place loads terms in price mode and afterwards gets setUseUnitPrice(true). Today the deal list keeps its nine rows with price, deposit and contract. With the change the flag differs from the stored value, so showTrading clears and refills. The deal list now has seven rows, with the unit-price row in second place and no deposit or contract rows. The batch activity's order, setUseUnitPrice(true) then loadTrading, still yields seven rows, because the stored flag is already true when the rows are built.

Edge cases. A reply whose dealingProj is null keeps the previously stored terms and shows nothing new, as today. A reply that arrives before onCreateView is stored and shown by initView instead of being written to missing views. The empty-value substitution stays inside showProjectText and showDealingItems, so setText still never receives a value StringUtils.isEmpty rejects. The getResult() and getDatalist() dereferences remain unchecked, as the comment says. Adding null guards there is not part of this work.

Comments that become false have to be mended: the file header's description of loadTrading and setUseUnitPrice, the initView note that loadTrading adds to the lists, the loadTrading note that a null dealingProj skips the fill, and the setUseUnitPrice javadoc that says it must come first. Callers keep the same two public methods with the same signatures. What they notice is that a second reply replaces the rows, a late setUseUnitPrice takes effect, and an early loadTrading is shown once the view exists.

A test should pin these cases down. Calling loadTrading twice with one reply leaves nine deal rows and four other rows. setUseUnitPrice(true) after loading leaves seven deal rows with the unit-price label second. Calling it with the current value leaves the list untouched. loadTrading before the view exists, followed by view creation, fills the five text fields and both lists. Destroying and recreating the view shows the stored terms again without duplicating rows.

@@ -2,9 +2,11 @@
  * Renders the trading terms of an application: five text fields for the project situation and two
  * label/value lists, one for deal terms and one for other factors. initView binds the views, gives
  * each list its own adapter and backing list, and attaches the scroll-to-top helper. loadTrading
- * parses a Gson reply and fills all three areas in one pass. setUseUnitPrice decides which price
- * rows that pass builds, so it takes effect only if called first. Visibility changes attach the
- * helper again or dismiss its button, as in the other fragments of this package.
+ * parses a Gson reply and keeps the dealing terms; they are shown as soon as both the terms and
+ * the views exist, and shown again whenever the view is rebuilt. Every showing empties both lists
+ * first, so a later reply replaces the rows instead of adding to them. setUseUnitPrice may be
+ * called before or after loadTrading; a change rebuilds the rows already shown. Visibility changes
+ * attach the helper again or dismiss its button, as in the other fragments of this package.
  */
 package com.brivefen.dgmobile.contract;
 
@@ -52,6 +54,11 @@
      * the deposit and contract rows.
      */
     private boolean useUnitPrice = false;
+    /**
+     * Last dealing terms received by loadTrading; kept so they can be shown once the views exist
+     * and again after the view is rebuilt or the price mode changes.
+     */
+    private ApplyTradingVo.ApplyTRDDVo trading = null;
 
     ScrollTopHelper helper = null;
 
@@ -73,8 +80,8 @@
 
         //成交情况
         dealingListView = (InsideListview)v.findViewById(R.id.dealingProjListView);
-        // Each adapter is built on the same list object that loadTrading later adds to and passes
-        // back through setItems.
+        // Each adapter is built on the same list object that showTrading later empties, refills
+        // and passes back through setItems.
         dealingAdapter = new KeyValueNameNoLineAdapter(getActivity(), dealingItems);
         dealingListView.setAdapter(dealingAdapter);
 
@@ -88,6 +95,8 @@
         helper.setScreenHeight(((BaseActivity) getActivity()).screenWidth);
         scrollView = v.findViewById(R.id.svScroll);
         helper.attach(scrollView, new ApplyTradingScrollClickListener(this));
+        // Terms that arrived before the views existed, or before the view was rebuilt, are shown now.
+        showTrading();
     }
 
     @Override
@@ -105,6 +114,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go with the layout; drop them so showTrading waits for the next initView.
+        requirementText = null;
+        biddingText = null;
+        visionText = null;
+        otherTaskText = null;
+        otherStrutsText = null;
+        dealingListView = null;
+        otherListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (helper != null){
             helper.dismissButton();
@@ -114,69 +136,100 @@
 
     public void loadTrading(String message){
         ApplyTradingVo vo = new Gson().fromJson(message, ApplyTradingVo.class);
-        // getResult() and getDatalist() are dereferenced without checks; only a null dealingProj
-        // skips the fill.
+        // getResult() and getDatalist() are dereferenced without checks; a null dealingProj keeps
+        // whatever terms were loaded before.
         if (vo.getResult().getDatalist().getDealingProj() != null){
-                ApplyTradingVo.ApplyTRDDVo trdd = vo.getResult().getDatalist().getDealingProj();
-                // Any value that StringUtils.isEmpty rejects is replaced by "", so setText never
-                // receives it.
-                requirementText.setText(StringUtils.isEmpty(trdd.getCallingAppeal()) ? "" : trdd.getCallingAppeal());
-                biddingText.setText(StringUtils.isEmpty(trdd.getSyndic()) ? "" : trdd.getSyndic());
-                visionText.setText(StringUtils.isEmpty(trdd.getCustodian()) ? "" : trdd.getCustodian());
-                otherTaskText.setText(StringUtils.isEmpty(trdd.getOtherClause()) ? "" : trdd.getOtherClause());
-                otherStrutsText.setText(StringUtils.isEmpty(trdd.getRemark()) ? "" : trdd.getRemark());
-                // An empty term becomes two tab characters, so the sentence built below still
-                // leaves a gap where the number would stand.
-                String tmpStr = StringUtils.isEmpty(trdd.getSubscriptionTerm()) ? "\t\t" : trdd.getSubscriptionTerm();
-                // tmpStr is reassigned for the next two values; each result is held in its own
-                // variable.
-                String subscriptionTerm = new String(tmpStr);
-
-                tmpStr = StringUtils.isEmpty(trdd.getHtyjMonth()) ? "\t\t" : trdd.getHtyjMonth();
-                String htyjMonth = new String(tmpStr);
-
-                tmpStr = StringUtils.isEmpty(trdd.getHtyj()) ? "\t\t" : trdd.getHtyj();
-                String htyj = new String(tmpStr);
-
-                // With useUnitPrice false the list gets nine rows (zzyq, price, signing term,
-                // deposit, contract, tax, priority, select type, allow flag); with true it gets
-                // seven, because unit price replaces price and the deposit and contract rows are
-                // skipped.
-                dealingAdapter.addItem(dealingItems, getString(R.string.apply_zzyq), trdd.getZzyq());
-                if (!useUnitPrice) {
-                    dealingAdapter.addItem(dealingItems, getString(R.string.apply_price), trdd.getPrice());
-                }else{
-                    dealingAdapter.addItem(dealingItems, getString(R.string.apply_price_unit), trdd.getPriceUnit());
-                }
-                // The label is empty, so this row shows only the sentence with subscriptionTerm
-                // placed between its two fixed parts.
-                dealingAdapter.addItem(dealingItems, "", "签署《成交确认书》之日起" + subscriptionTerm + "个工作日内签订合同");
-                if (!useUnitPrice) {
-                    dealingAdapter.addItem(dealingItems, getString(R.string.apply_deal_deposit), trdd.getDealDeposit());
-                    // The value is built from 按, htyjMonth, two string resources, htyj and 元; with
-                    // htyjMonth "3" and htyj "500" it reads 按3, then the two resources, then 500元.
-                    dealingAdapter.addItem(dealingItems, getString(R.string.apply_htqy), "按" + Html.fromHtml("<u>" + htyjMonth + "</u>") + getString(R.string.apply_htyj_month) + getString(R.string.apply_htyj) + Html.fromHtml("<u>" + htyj + "</u>") + "元");
-                }
-                dealingAdapter.addItem(dealingItems, getString(R.string.apply_tax_farmer), trdd.getTaxFarmer());
-                dealingAdapter.addItem(dealingItems, getString(R.string.apply_priority), trdd.getPriority());
-                dealingAdapter.addItem(dealingItems, getString(R.string.apply_select_type), trdd.getSelectType());
-                dealingAdapter.addItem(dealingItems, getString(R.string.apply_allow_flag), trdd.getAllowFlag());
-                // setItems receives dealingItems, the same list the adapter was constructed with.
-                dealingAdapter.setItems(dealingItems);
-
-                otherAdapter.addItem(otherItems, getString(R.string.apply_deliver_date), trdd.getDeliverDate());
-                otherAdapter.addItem(otherItems, getString(R.string.apply_deliver_mode), trdd.getDeliverMode());
-                otherAdapter.addItem(otherItems, getString(R.string.apply_compete_tenet), trdd.getCompeteTenet());
-                otherAdapter.addItem(otherItems, getString(R.string.apply_compete_mode), trdd.getCompeteMode());
-                // As with the deal list, the other-factors adapter gets back its own backing list.
-                otherAdapter.setItems(otherItems);
-        }
-    }
-
-    /**
-     * Read only while loadTrading builds the deal rows, so it must be set before that call.
+            trading = vo.getResult().getDatalist().getDealingProj();
+            showTrading();
+        }
+    }
+
+    /**
+     * Fills the text fields and both lists from the stored terms. Does nothing until both the
+     * terms and the views exist; it is called from loadTrading, initView and setUseUnitPrice.
+     */
+    private void showTrading(){
+        if (trading == null || requirementText == null){
+            return;
+        }
+        showProjectText(trading);
+        showDealingItems(trading);
+        showOtherItems(trading);
+    }
+
+    private void showProjectText(ApplyTradingVo.ApplyTRDDVo trdd){
+        // Any value that StringUtils.isEmpty rejects is replaced by "", so setText never
+        // receives it.
+        requirementText.setText(StringUtils.isEmpty(trdd.getCallingAppeal()) ? "" : trdd.getCallingAppeal());
+        biddingText.setText(StringUtils.isEmpty(trdd.getSyndic()) ? "" : trdd.getSyndic());
+        visionText.setText(StringUtils.isEmpty(trdd.getCustodian()) ? "" : trdd.getCustodian());
+        otherTaskText.setText(StringUtils.isEmpty(trdd.getOtherClause()) ? "" : trdd.getOtherClause());
+        otherStrutsText.setText(StringUtils.isEmpty(trdd.getRemark()) ? "" : trdd.getRemark());
+    }
+
+    private void showDealingItems(ApplyTradingVo.ApplyTRDDVo trdd){
+        // An empty term becomes two tab characters, so the sentence built below still
+        // leaves a gap where the number would stand.
+        String tmpStr = StringUtils.isEmpty(trdd.getSubscriptionTerm()) ? "\t\t" : trdd.getSubscriptionTerm();
+        // tmpStr is reassigned for the next two values; each result is held in its own
+        // variable.
+        String subscriptionTerm = new String(tmpStr);
+
+        tmpStr = StringUtils.isEmpty(trdd.getHtyjMonth()) ? "\t\t" : trdd.getHtyjMonth();
+        String htyjMonth = new String(tmpStr);
+
+        tmpStr = StringUtils.isEmpty(trdd.getHtyj()) ? "\t\t" : trdd.getHtyj();
+        String htyj = new String(tmpStr);
+
+        // The rows of an earlier showing are dropped, so each showing leaves one set of rows.
+        dealingItems.clear();
+        // With useUnitPrice false the list gets nine rows (zzyq, price, signing term,
+        // deposit, contract, tax, priority, select type, allow flag); with true it gets
+        // seven, because unit price replaces price and the deposit and contract rows are
+        // skipped.
+        dealingAdapter.addItem(dealingItems, getString(R.string.apply_zzyq), trdd.getZzyq());
+        if (!useUnitPrice) {
+            dealingAdapter.addItem(dealingItems, getString(R.string.apply_price), trdd.getPrice());
+        }else{
+            dealingAdapter.addItem(dealingItems, getString(R.string.apply_price_unit), trdd.getPriceUnit());
+        }
+        // The label is empty, so this row shows only the sentence with subscriptionTerm
+        // placed between its two fixed parts.
+        dealingAdapter.addItem(dealingItems, "", "签署《成交确认书》之日起" + subscriptionTerm + "个工作日内签订合同");
+        if (!useUnitPrice) {
+            dealingAdapter.addItem(dealingItems, getString(R.string.apply_deal_deposit), trdd.getDealDeposit());
+            // The value is built from 按, htyjMonth, two string resources, htyj and 元; with
+            // htyjMonth "3" and htyj "500" it reads 按3, then the two resources, then 500元.
+            dealingAdapter.addItem(dealingItems, getString(R.string.apply_htqy), "按" + Html.fromHtml("<u>" + htyjMonth + "</u>") + getString(R.string.apply_htyj_month) + getString(R.string.apply_htyj) + Html.fromHtml("<u>" + htyj + "</u>") + "元");
+        }
+        dealingAdapter.addItem(dealingItems, getString(R.string.apply_tax_farmer), trdd.getTaxFarmer());
+        dealingAdapter.addItem(dealingItems, getString(R.string.apply_priority), trdd.getPriority());
+        dealingAdapter.addItem(dealingItems, getString(R.string.apply_select_type), trdd.getSelectType());
+        dealingAdapter.addItem(dealingItems, getString(R.string.apply_allow_flag), trdd.getAllowFlag());
+        // setItems receives dealingItems, the same list the adapter was constructed with.
+        dealingAdapter.setItems(dealingItems);
+    }
+
+    private void showOtherItems(ApplyTradingVo.ApplyTRDDVo trdd){
+        // As with the deal list, earlier rows are dropped before the four rows are added.
+        otherItems.clear();
+        otherAdapter.addItem(otherItems, getString(R.string.apply_deliver_date), trdd.getDeliverDate());
+        otherAdapter.addItem(otherItems, getString(R.string.apply_deliver_mode), trdd.getDeliverMode());
+        otherAdapter.addItem(otherItems, getString(R.string.apply_compete_tenet), trdd.getCompeteTenet());
+        otherAdapter.addItem(otherItems, getString(R.string.apply_compete_mode), trdd.getCompeteMode());
+        // As with the deal list, the other-factors adapter gets back its own backing list.
+        otherAdapter.setItems(otherItems);
+    }
+
+    /**
+     * Chooses the price rows of the deal list. May be called before or after loadTrading; when the
+     * value changes and terms are already shown, the rows are rebuilt in the new mode.
      */
     public void setUseUnitPrice(boolean use){
+        if (useUnitPrice == use){
+            return;
+        }
         useUnitPrice = use;
+        showTrading();
     }
 }
